Shift-clicking in the bio-transformer and bionisator screens does nothing. Players have to drag every stack by hand, including collecting output. Shift-click should move a machine slot's stack into the player inventory, and a player stack into whichever machine slot accepts it.

Today `func_82846_b` returns null for every index. Minecraft takes that as "nothing moved", so shift-clicking any slot in either machine GUI has no effect. The class comment even states "No shift-click moving". The layout is already fixed by the base class: machine slots come first from index 0, then the 27 main and 9 hotbar player slots. The bionisator has 3 machine slots and the bio-transformer has 4, so the machine slot count is simply the container's slot list size minus 36. I use that count instead of the tile's inventory size, because it matches exactly what the subclasses registered.

`addMachineSlot` already carries the acceptance rules through `func_94041_b`: fuel only in the fuel slot, nothing in the output. The container's merge helper `func_75135_a` does not consult `func_75214_a` when filling an empty slot. A plain merge over the whole machine range would therefore drop items into the output slot. I avoid that by walking the machine slots one at a time. I merge into a slot only when that slot's `func_75214_a` accepts the stack. Moving the other way needs no filter: a machine stack is merged into the player range in reverse, so the hotbar fills first, as in vanilla machines.

After the move, an emptied source slot is cleared with `func_75215_d(null)`. Otherwise the slot is marked changed. If the stack size did not change, the method returns null, which stops the client's repeat loop. When something did move, `func_82870_a` runs so that taking output behaves like a normal pickup, and a copy of the original stack is returned. A player stack that no machine slot accepts stays where it is. I do not add moving between the main inventory and the hotbar, to keep the feature about the machine.

Example: 10 items sit in machine slot 2 and the player inventory is empty. Today nothing happens. With the new code, all 10 land in the last hotbar slot and the method returns a copy of size 10. Second example: a player stack that only slot 1 accepts is shift-clicked. It fills slot 1 up to the stack limit, and any remainder stays in the player slot. A test should check that the output slot never receives a shift-clicked stack.

@@ -10,7 +10,8 @@
 
 /**
  * Shared part of the machine containers: the machine's slots first (indices 0 up), then the
- * player's 27 main and 9 hotbar slots. No shift-click moving. The tile's burn time, burn time of
+ * player's 27 main and 9 hotbar slots. Shift-click moves machine stacks to the player and player
+ * stacks into the machine slots that accept them. The tile's burn time, burn time of
  * the fuel in use and process time (indices 0, 1, 2) go to the crafters, so the client's bars move.
  */
 public abstract class BionisationMachineContainer extends Container {
@@ -86,6 +87,31 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) {
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		int machineSlots = field_75151_b.size() - 36;
+		if (index < machineSlots) {
+			func_75135_a(stack, machineSlots, field_75151_b.size(), true);
+		} else {
+			for (int i = 0; i < machineSlots && stack.field_77994_a > 0; i++) {
+				if (((Slot) field_75151_b.get(i)).func_75214_a(stack)) {
+					func_75135_a(stack, i, i + 1, false);
+				}
+			}
+		}
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 }
